When a text field's handler gets input it cannot use, it fails with a bare ClassCastException. This happens when the amount handler or one of the detail, barcode, serving, nutrient or notes handlers receives something other than a String, or when the mapping callback for slots 1 to 5 returns a non-String. The exception names two classes and nothing else, so nobody can tell which slot or which side was at fault.

These failures should say which handler index failed, whether the typed value or the callback result was wrong, and what type actually arrived. Valid input must behave exactly as it does today, and null handling must stay as it is.

The handler turns an `Object` into text in two places. At the top of every case, `obj` is cast to `String`: as `input` in case 0, and inline inside `Intrinsics.checkNotNullParameter((String) obj, "it")` in cases 1 to 5. In cases 1 to 5 there is a second cast, `(String) this.callback.invoke(obj)`, and the result of that cast is passed to `setValue`. The field doc already states the contract: for indices other than 0 the callback "must return a String, because the result is cast before it is stored". Nothing enforces that contract except the cast itself.

When the contract is broken, the JVM's ClassCastException is the only signal. It names the source and target classes and nothing more. It does not say which of the five identical cases failed, which slot the handler belongs to, or whether the bad value came from the text field or from the callback. Indices 1 to 5 all share one callback, `recorder1`, so a wrong return type in that callback shows up the same way in every slot.

The same vagueness applies to the input side. The amount handler is handed to the field as `(String) -> Unit` through an unchecked cast, so the type system does not protect it. If a non-String ever reaches `invoke`, case 0 fails at `(String) obj` with the same anonymous cast error.

I want two small private helpers to replace the raw casts. `requireText(obj, paramName)` checks that `obj` is a `String`. If it is not, it throws an IllegalArgumentException naming the index, the parameter name ("v" or "it") and the actual class. `mappedText(obj)` runs the input through `requireText`, invokes the callback, and checks the result. If the result is neither null nor a `String`, it throws an IllegalStateException naming the index and the returned class. IllegalArgumentException fits a bad argument to `invoke`. IllegalStateException fits a handler that was wired with the wrong callback, which is a configuration fault rather than bad input.

I keep `Intrinsics.checkNotNullParameter` in `invoke` itself and call it on `obj` directly, before either helper runs. The Kotlin helper builds its NullPointerException message from the calling frame. Moving the call into `requireText` would change the method name that message reports. Calling it on the uncast `obj` is valid because it takes an `Object`. The order for null input is also unchanged: today `(String) null` passes the cast and the null check then throws, and after the change the null check throws first. Either way a null typed value produces the same NullPointerException as before.

A null result from the callback is a separate question. `(String) null` succeeds today, and `setValue(null)` runs. The task asks for better messages, not for stricter acceptance, so `mappedText` lets null through and returns it as null. Only a non-null value of another type is rejected. Rejecting null as well would change behaviour for any callback that clears a field by returning null, and nothing here says such callbacks do not exist.

One alternative is to wrap each case in a try/catch for ClassCastException and rethrow with context. That would need five copies in cases 1 to 5. It would also catch cast failures inside the callback's own body and mislabel them as this handler's fault. Explicit `instanceof` checks only trip on the two values this class actually casts. Another option is to tighten the field types to `Function1<String, String>`. But index 0 uses the same field with a callback that receives a `Double`, and existing callers pass raw types, so the field has to stay as it is.

Example one: a handler built as `new AmountInputHandler(2, barcodeState, recorder1)` where `recorder1` returns `kotlin.Unit`. Today, typing anything fails at the cast with a ClassCastException that mentions `kotlin.Unit` and `java.lang.String` and nothing else. With the helpers, the same input throws IllegalStateException with "AmountInputHandler(index=2) callback must map the typed text to a String, but returned kotlin.Unit". In both versions the exception fires before `setValue`, so the barcode state keeps its previous value.

Example two: the amount handler at index 0 receives an `Integer` 5 through its erased function type. Today that is a ClassCastException at `(String) obj`. Afterwards it is IllegalArgumentException with "AmountInputHandler(index=0) expects the typed text as a String for 'v', but got java.lang.Integer". For an ordinary input such as "1,25 kg", `requireText` returns the same string the cast did. The normalisation, the six-character trim, the `setValue` of the cleaned text and the positive-value check all run unchanged.

Other places have to follow. The `callback` field doc describes the return-type requirement as a cast, so it should now describe the failure a caller will see. The comment above case 1 says that "a result that is not a String fails the cast", which becomes false and needs rewording to name the IllegalStateException and mention that null is still stored. The `FoodUnit` local in each of cases 1 to 5 stays where it is. The statement order in those cases stays as well: state read first, then the mapped text, then `setValue`. Only the expression that produces the text changes. The header comment still holds as written. Callers in `MealLogContent` and `MealScreens` compile unchanged, because the constructor, the public fields and `invoke`/`a` keep their signatures. The only difference a caller can notice is the exception type and message on the failure paths.

A test should build a handler for each index from 1 to 5 with a callback returning a non-String, and assert an IllegalStateException whose message contains the right index and class name. It should also check that the state value is untouched afterwards. A second case should feed a non-String to index 0 and to index 3 and assert IllegalArgumentException with "index=0" and "'v'", and with "index=3" and "'it'". Two null cases should confirm that a null typed value still gives a NullPointerException, and that a callback returning null still stores null. A happy-path test should confirm that "1,25 kg" still stores "1.25" and reports 1.25.

@@ -17,8 +17,9 @@
     public final int index;
 
     /**
-     * For index 0 it receives a positive Double. For the other indices it must return a String,
-     * because the result is cast before it is stored.
+     * For index 0 it receives a positive Double. For the other indices it must return a String
+     * (or null); any other result fails with an IllegalStateException that names the handler's
+     * index and the returned type instead of a bare ClassCastException.
      */
     public final Function1 callback;
 
@@ -30,6 +31,35 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the typed text, failing with a message that names this handler's index and the
+     * actual type when the field hands over something other than a String. The caller has
+     * already rejected null.
+     */
+    private String requireText(Object obj, String paramName) {
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("AmountInputHandler(index=" + this.index
+                    + ") expects the typed text as a String for '" + paramName + "', but got "
+                    + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Passes the typed text through the callback and returns its result, which must be a String
+     * or null. Any other result is reported with the handler's index and the returned type.
+     */
+    private String mappedText(Object obj) {
+        String text = requireText(obj, "it");
+        Object result = this.callback.invoke(text);
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalStateException("AmountInputHandler(index=" + this.index
+                    + ") callback must map the typed text to a String, but returned "
+                    + result.getClass().getName());
+        }
+        return (String) result;
+    }
+
     @Override
     public final Object a(Object obj) {
         return invoke(obj);
@@ -39,8 +69,8 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter(input, "v");
+                Intrinsics.checkNotNullParameter(obj, "v");
+                String input = requireText(obj, "v");
                 // Comma counts as decimal separator; only digits and dots are kept, at most 6 characters
                 String normalized = H6.t_2.M(input, ',', '.');
                 // Example: "1,25 kg" becomes "1.25 kg", and then "1.25" once letters and spaces
@@ -71,38 +101,39 @@
                 break;
             case 1:
                 // Cases 1 to 5 behave the same way: the callback maps the raw text and its result
-                // replaces the state value. A result that is not a String fails the cast.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                // replaces the state value. A null result is stored as is; any other non-String
+                // result fails with an IllegalStateException naming the index and returned type.
+                Intrinsics.checkNotNullParameter(obj, "it");
                 MutableState mutableState = this.state;
-                String str = (String) this.callback.invoke(obj);
+                String str = mappedText(obj);
                 FoodUnit foodUnit = MealScreens.DEFAULT_UNIT;
                 mutableState.setValue(str);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 MutableState mutableState2 = this.state;
-                String str2 = (String) this.callback.invoke(obj);
+                String str2 = mappedText(obj);
                 FoodUnit foodUnit2 = MealScreens.DEFAULT_UNIT;
                 mutableState2.setValue(str2);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 MutableState mutableState3 = this.state;
-                String str3 = (String) this.callback.invoke(obj);
+                String str3 = mappedText(obj);
                 FoodUnit foodUnit3 = MealScreens.DEFAULT_UNIT;
                 mutableState3.setValue(str3);
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 MutableState mutableState4 = this.state;
-                String str4 = (String) this.callback.invoke(obj);
+                String str4 = mappedText(obj);
                 FoodUnit foodUnit4 = MealScreens.DEFAULT_UNIT;
                 mutableState4.setValue(str4);
                 break;
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 MutableState mutableState5 = this.state;
-                String str5 = (String) this.callback.invoke(obj);
+                String str5 = mappedText(obj);
                 FoodUnit foodUnit5 = MealScreens.DEFAULT_UNIT;
                 mutableState5.setValue(str5);
                 break;
